Any I/O failure on a sign-in server call goes straight to the listener's fail path with the network-failure message. This includes a dropped connection, a timeout or a brief loss of signal. For requests that are safe to repeat, a single transient failure surfaces as an error the user must retry by hand.

I want callers to be able to opt in, per request, to having such a call sent again a limited number of times before failing. Server responses, including HTTP errors and non-zero codes, must not be retried. Existing calls must behave exactly as they do today.

Today `execute` takes the caller's Retrofit `Call`, runs it once with `call.execute()` on the network pool, and posts a single outcome back to the main thread. The outcome comes from one of three sources. A response with a body gives that body, and it goes to `onSuccess` only if `isSuccess()` holds. A response without a body gives the text "服务器错误（" plus the status code plus "）". Any exception gives the fixed "网络连接失败，请检查网络". That last branch makes no distinction: an `IOException` from a flaky connection ends the request exactly like a conversion error or a `Call` that was already executed. There is no second chance for the transient case, which is the one most likely on a phone.

The cause is structural. A Retrofit `Call` can be executed only once, and the javadoc on `execute` already warns callers about this. So even a caller who wants to retry has to rebuild the whole request from `getRetrofit()` and re-wire the listener. Nothing in the helpers makes that easy. The natural place for a retry is inside the runnable, where the failure is first seen. From there a fresh copy is available through `call.clone()`, which Retrofit provides precisely for re-sending the same request.

I will give both public entry points, `requestData` and `request`, an overload that takes an extra `int retries` placed before the `Call`. The existing four-argument signatures stay and delegate with 0. Every current caller therefore keeps its exact behaviour: login, register, the merge and the self-deletion in the settings screen, and the account tests. Making it opt-in matters because not every request is idempotent. Register and deleteUserBySelf could well have reached the server before the connection dropped. Resending them silently could produce a confusing "already exists" or a second destructive call. Only the caller knows whether repeating is safe, so the count is the caller's decision and the default is none.

I could have added a global setting, or read the count from manifest meta-data the way SERVER_URL is read. That would apply retries to every call indiscriminately, including the non-idempotent ones, so I prefer the per-call parameter. I also considered retrying on HTTP 5xx. A null body with a status code means the server answered. Repeating that is a policy question about the server, not about the network, and it would change what the fail path reports today. So only `IOException` triggers a retry. Other exceptions still fall through to the fixed network-failure text after one attempt, exactly as before. That includes runtime conversion errors and the `IllegalStateException` from reusing a `Call`.

Inside the runnable the single try becomes a loop. The first attempt uses the caller's `call` as before. Each retry uses `call.clone()` of the original, which works even though the original has been executed. A successful exchange breaks out of the loop, whatever its status or code, with the same `body` and `error` computation as now. An `IOException` records the network-failure text. It then either stops, when the attempts are used up, or waits and tries again. The locals `result` and `message` and the main-thread post are unchanged. So the dialog is still dismissed once, and the listener still runs exactly once, with the last attempt's outcome.

Between attempts I sleep for a fixed `RETRY_DELAY_MS` of 1000 ms. Retrying immediately after a connection failure usually just hits the same dead link. A second is long enough for a momentary drop without making the user wait much. The sleep runs on the network pool thread, never on the main thread, so it does not block the UI. The progress dialog, if shown, simply stays up across the attempts, which is the right signal. I keep the delay constant rather than exponential, because the counts callers will reasonably pass are small.

Interruption needs care. If the pool thread is interrupted while sleeping, a small helper restores the interrupt flag and returns false, which ends the retries. The listener then gets the network-failure text like any other final I/O failure, rather than the loop carrying on with an interrupted thread. An interrupted thread would make OkHttp throw an `InterruptedIOException` anyway, which is itself an `IOException`, so the loop would reach the same place either way.

A negative count has no meaning. I reject it up front in `execute` with an `IllegalArgumentException`, on the caller's thread and before any dialog is shown, so the mistake surfaces at the call site. Zero means one attempt, the present behaviour. With `retries` of 2 there are at most three attempts and two one-second pauses. In the worst case, a failing request therefore holds the dialog for two seconds plus three connection timeouts.

Two examples. With `retries` of 2, suppose the first attempt throws an `IOException` and the second returns a 2xx body whose code marks success. Today the listener would get `onFail("网络连接失败，请检查网络")` right away. With the retry, it gets `onSuccess` with that body after roughly a second. If instead the server answers 500 with no body, both today and afterwards there is exactly one attempt and `onFail("服务器错误（500）")`, because an answered request is never retried. The same holds for a 2xx body with a non-zero code: its own message goes to `onFail` after one attempt.

Beyond the overloads and the loop, a few comments have to follow. The catch comment that says every exception ends with the fixed text must now say that I/O failures are retried first. The javadoc on `execute` should note that retries use clones, so the caller's `Call` is still consumed and still cannot be reused. The new public overloads get a javadoc that warns only idempotent requests should pass a non-zero count. The only new import is `java.io.IOException`.

A test should run against a local server. The first request is dropped and the second answered successfully, and with `retries` of 1 the listener should get `onSuccess` while the server has seen two requests. A 500 with `retries` of 2 should reach the server once and fail with the 500 text. The four-argument forms should reach the server once on a dropped connection. A negative count should throw before any request is made.

@@ -16,6 +16,8 @@
 import com.obnotix.gpscsy.net.interfaces.RequestListener;
 import com.obnotix.gpscsy.util.PublicUtil;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,6 +32,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static String baseUrl;
     private static ApiService apiService;
+    /** Pause before each retry, so a dropped connection has a moment to come back. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static synchronized ApiService getRetrofit() {
         String url = PublicUtil.metadata("SERVER_URL");
@@ -57,18 +61,38 @@
     }
 
     public static <T> void requestData(Context context, boolean showLoading, Call<DataResponse<T>> call, RequestListener<DataResponse<T>> listener) {
-        execute(context, showLoading, call, listener);
+        requestData(context, showLoading, 0, call, listener);
+    }
+
+    /**
+     * Like the four-argument form, but a call that fails with an I/O error is sent again up to
+     * retries more times. Only requests that are safe to repeat should pass a non-zero count.
+     */
+    public static <T> void requestData(Context context, boolean showLoading, int retries, Call<DataResponse<T>> call, RequestListener<DataResponse<T>> listener) {
+        execute(context, showLoading, retries, call, listener);
     }
 
     public static void request(Context context, boolean showLoading, Call<ApiResponse> call, RequestListener<ApiResponse> listener) {
-        execute(context, showLoading, call, listener);
+        request(context, showLoading, 0, call, listener);
+    }
+
+    /**
+     * Like the four-argument form, but a call that fails with an I/O error is sent again up to
+     * retries more times. Only requests that are safe to repeat should pass a non-zero count.
+     */
+    public static void request(Context context, boolean showLoading, int retries, Call<ApiResponse> call, RequestListener<ApiResponse> listener) {
+        execute(context, showLoading, retries, call, listener);
     }
 
     /**
      * With showLoading the dialog is shown here, so the caller must be on the main thread; a
-     * Retrofit Call runs only once, so each request needs a fresh Call from getRetrofit().
+     * Retrofit Call runs only once, so each request needs a fresh Call from getRetrofit(). Retries
+     * send clones of the given Call, which is still consumed by the first attempt.
      */
-    private static <V extends ApiResponse> void execute(Context context, boolean showLoading, Call<V> call, RequestListener<V> listener) {
+    private static <V extends ApiResponse> void execute(Context context, boolean showLoading, int retries, Call<V> call, RequestListener<V> listener) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         ProgressDialogUtil progress = new ProgressDialogUtil();
         if (showLoading) {
             progress.showDialog(context, false);
@@ -76,17 +100,30 @@
         AppExecutors.runNetworkIO(() -> {
             V body = null;
             String error;
-            try {
-                Response<V> response = call.execute();
-                body = response.body();
-                // Retrofit gives a null body for a non-2xx status, e.g. a 500 becomes the
-                // server-error text with 500 in it; with a body, its own message is kept for the
-                // fail path.
-                error = body == null ? "服务器错误（" + response.code() + "）" : body.getMessage();
-            } catch (Exception e) {
-                // Any exception, including I/O failure or a Call already executed, ends here with
-                // the fixed network-failure text.
-                error = "网络连接失败，请检查网络";
+            Call<V> attempt = call;
+            for (int tries = 0; ; tries++) {
+                try {
+                    Response<V> response = attempt.execute();
+                    body = response.body();
+                    // Retrofit gives a null body for a non-2xx status, e.g. a 500 becomes the
+                    // server-error text with 500 in it; with a body, its own message is kept for
+                    // the fail path. An answered request is never retried.
+                    error = body == null ? "服务器错误（" + response.code() + "）" : body.getMessage();
+                    break;
+                } catch (IOException e) {
+                    // An I/O failure is sent again from a clone until the retries are used up or
+                    // the wait is interrupted; the last one ends with the network-failure text.
+                    error = "网络连接失败，请检查网络";
+                    if (tries >= retries || !pauseBeforeRetry()) {
+                        break;
+                    }
+                    attempt = call.clone();
+                } catch (Exception e) {
+                    // Any other exception, such as a Call already executed, ends here at once with
+                    // the fixed network-failure text.
+                    error = "网络连接失败，请检查网络";
+                    break;
+                }
             }
             // Copied into effectively final locals so the main-thread lambda can capture them.
             V result = body;
@@ -103,4 +140,15 @@
             });
         });
     }
+
+    /** Sleeps before a retry; false if the thread was interrupted, which ends the retries. */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
